The offer card body writes out the same long node-opening sequence by hand for each of the three layouts nested inside its outer box: the first row, the text column and the reward row. The copies differ only in the modifier, the measure policy and local names, so the card's real structure is hard to see, and a slip in one copy could unbalance the composer groups. Each nested layout should state only what is specific to it, with the shared sequence kept in one place. What is composed, and the order of composer calls, must stay exactly as it is now.

The card nests a row, a text column and a reward row inside an outer box, and each of the three is opened by the same run of statements. It starts group -1323940314, reads the compound key hash and the local map, builds the materialized content, checks the applier, creates or reuses a node, applies the policy, the locals and the key hash, and finally invokes the content with 2058660585.

Comparing the three copies name by name, I find only two real inputs. One is the modifier given to materializerOf: fillMaxSize for the row and the column, fullWidth for the reward row. The other is the measure policy: rowPolicy, columnPolicy or rewardRowPolicy. Everything else is either a constant, a value shared by all three, or a local whose prefix changes with the layout while its role does not.

That matters because these statements are order-sensitive. The remembered slot read in the key hash test sits between the local map update and the content invocation, and the groups opened here must be closed again by the endGroups calls at the bottom. A wrong prefix is easy to miss: testing columnKeyHash inside the reward row would compile, since both locals are in scope, and would compare the wrong number. I want that mistake to become impossible inside the nested layouts.

So the sequence goes into one function, openNestedLayout, taking a modifier and a measure policy. Its key hash, locals and content become its own local values, so no layout can reach another's. Each call site shrinks to one line directly under the policy it uses, and what remains around it is the part worth reading: which arrangement the layout has, and which children it holds.

I make it a function local to the card body rather than a private method on the class. The copies already share nodeFactory, validApplier, setMeasurePolicy, setLocalMap and setKeyHash, along with the composer, and a local function can use all of those directly. A method would need them as parameters or would have to fetch them again for every nested layout, which adds noise and moves the calls around for no gain.

That choice also fixes where the function sits: right after the box has been opened and before centerVertically is read, because the shared values have to exist by then. The box itself keeps its written-out form. It is where those handles are obtained, probably together with the applier test, so folding it in would mean separating the fetching from the use. The comment above the box describes the common sequence, and I extend it to say which layouts go through the function.

Another option is a wrapper that takes the children as a lambda and closes the groups itself. It would tie each opening to its closing more strongly, but it would reindent nearly the whole card and change how the children are emitted, which is a lot of movement for code whose call order must not shift. I prefer the smaller step, where opening is shared and closing stays visible as four endGroups calls.

The function must not take over too much. Each layout starts its own group first, such as 693286680 for the reward row, and only then builds its policy with the composer. Those two calls come before the shared part and differ between rows and columns, so they stay with the caller. The function begins at -1323940314 and ends with invokeMaterialized, which is exactly the span the three copies have in common.

Take the first row when the composer is inserting, with a key hash of, say, 42. Today the node is created from nodeFactory, rowPolicy and the locals are applied, and updateKeyHash is called with 42, because inserting makes the condition true without reading the slot. With the function, measurePolicy is rowPolicy and keyHash is 42, and the same calls happen in the same order. The content is still built from fillMaxSize before the applier check.

Now take the reward row on a later pass that is not inserting, with 42 both remembered and current. The present lines call useNode, apply rewardRowPolicy and the locals, read the slot, find it equal and skip updateKeyHash. The function does the same. If the remembered value were 41, both forms would write 42. The short-circuit matters here, since the slot is read only when the composer is not inserting, so I keep the condition as it stands.

I keep the applier check inside the function as well. Once the box has passed the same test it probably can never fail for a nested layout, since validApplier is a single value, so one could argue for dropping it. But removing it is a separate decision from sharing the sequence, and it costs only a boolean test. Keeping it means each nested layout still performs every step it performs today.

The parameter types need a little care. Modifier is already used in this class, and materializerOf takes both the fill modifier and the full-width one today, so one Modifier parameter should cover all three calls. For the policy I use Any?. The same applyUpdate call takes both a measure policy and a local map as its last argument, so that parameter is probably untyped, and I prefer that to guessing at a narrower type name. A compile will settle whether this holds.

The comment over the endGroups calls needs to change too. It warns that adding or removing a layout above needs a matching change there, and that stays true. Once the openings are single lines, though, it helps to say what pairs with what: the first three closings belong to the nested openings, in reverse order, and the last belongs to the box. Someone adding a fourth nested layout then knows that one call above needs one call below.

A test should compose the card with a composer that records its calls and pin that sequence for a first composition and for a recomposition with unchanged input. It should check that the three nested layouts get their own policies and modifiers in the order row, column, reward row, that updateKeyHash is skipped when the remembered hash matches, and that every group is closed by the end. Running it against the present body first gives the reference to compare with. The gradient and two-button bodies probably contain a similar sequence, but I leave them for separate work so this stays easy to verify.

@@ -312,7 +312,9 @@
                     // Each layout in this branch repeats one sequence: open the layout and node
                     // groups, check the applier, create a node when inserting or reuse the
                     // existing one, then set the measure policy, local map and key hash before
-                    // running the materialized modifier content.
+                    // running the materialized modifier content. The box spells it out here, where
+                    // the shared node handles are fetched, and openNestedLayout below holds it for
+                    // the three layouts inside the box.
                     composer.startReplaceableGroup(733328855)
                     val boxPolicy = Boxes.rememberBoxMeasurePolicy(Alignments.topStart, false, composer)
                     composer.startReplaceableGroup(-1323940314)
@@ -348,31 +350,37 @@
                     // groups and node open. They stay open until the matching endGroups calls at
                     // the end of this branch.
                     ComposerHelpers.invokeMaterialized(0, boxContent, SkippableUpdater(composer), composer, 2058660585)
+                    // Opens one layout inside the box, up to and including its materialized modifier
+                    // content. The caller first starts the layout's own group and builds its measure
+                    // policy, and closes the layout with one endGroups call after its children.
+                    fun openNestedLayout(modifier: Modifier, measurePolicy: Any?) {
+                        composer.startReplaceableGroup(-1323940314)
+                        val keyHash = composer.compoundKeyHash
+                        val locals = composer.currentLocalMap()
+                        val content = Layouts.materializerOf(modifier)
+                        if (!validApplier) {
+                            RuntimeFunctions.invalidApplier()
+                            throw NullPointerException()
+                        }
+                        composer.startReusableNode()
+                        if (composer.inserting) {
+                            composer.createNode(nodeFactory)
+                        } else {
+                            composer.useNode()
+                        }
+                        RuntimeFunctions.applyUpdate(setMeasurePolicy, composer, measurePolicy)
+                        RuntimeFunctions.applyUpdate(setLocalMap, composer, locals)
+                        if (composer.inserting || composer.rememberedValue() != keyHash) {
+                            ComposerHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
+                        }
+                        ComposerHelpers.invokeMaterialized(0, content, SkippableUpdater(composer), composer, 2058660585)
+                    }
                     val centerVertically = Alignments.centerVertically
                     composer.startReplaceableGroup(693286680)
                     val startArrangement = Arrangements.start
                     // The row lays its children out from the start and centers them vertically.
                     val rowPolicy = Rows.rowMeasurePolicy(startArrangement, centerVertically, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentLocalMap()
-                    val rowContent = Layouts.materializerOf(fillMaxSize)
-                    if (!validApplier) {
-                        RuntimeFunctions.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    RuntimeFunctions.applyUpdate(setMeasurePolicy, composer, rowPolicy)
-                    RuntimeFunctions.applyUpdate(setLocalMap, composer, rowLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        ComposerHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    ComposerHelpers.invokeMaterialized(0, rowContent, SkippableUpdater(composer), composer, 2058660585)
+                    openNestedLayout(fillMaxSize, rowPolicy)
                     val smallGap = 2f
                     Spacers.spacer(composer, Sizes.width(modifierCompanion, smallGap))
                     val offer = first as OfferResponseItem
@@ -391,26 +399,7 @@
                     // The text column stacks the title, a spacer and the reward row from the top,
                     // aligned to the start.
                     val columnPolicy = Columns.columnMeasurePolicy(Arrangements.top, Alignments.start, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentLocalMap()
-                    val columnContent = Layouts.materializerOf(fillMaxSize)
-                    if (!validApplier) {
-                        RuntimeFunctions.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    RuntimeFunctions.applyUpdate(setMeasurePolicy, composer, columnPolicy)
-                    RuntimeFunctions.applyUpdate(setLocalMap, composer, columnLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        ComposerHelpers.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    ComposerHelpers.invokeMaterialized(0, columnContent, SkippableUpdater(composer), composer, 2058660585)
+                    openNestedLayout(fillMaxSize, columnPolicy)
                     val title = StringFunctions.trimmedBy(offer.name, ".")
                     // The title is drawn at 23 sp in titleColor with a font loaded from a
                     // resource. The amount text below uses the same font at 18 sp in amountColor.
@@ -431,26 +420,7 @@
                     val fullWidth = Sizes.fillMaxWidth(modifierCompanion, 1.0f)
                     composer.startReplaceableGroup(693286680)
                     val rewardRowPolicy = Rows.rowMeasurePolicy(startArrangement, centerVertically, composer)
-                    composer.startReplaceableGroup(-1323940314)
-                    val rewardKeyHash = composer.compoundKeyHash
-                    val rewardLocals = composer.currentLocalMap()
-                    val rewardContent = Layouts.materializerOf(fullWidth)
-                    if (!validApplier) {
-                        RuntimeFunctions.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    RuntimeFunctions.applyUpdate(setMeasurePolicy, composer, rewardRowPolicy)
-                    RuntimeFunctions.applyUpdate(setLocalMap, composer, rewardLocals)
-                    if (composer.inserting || composer.rememberedValue() != rewardKeyHash) {
-                        ComposerHelpers.updateKeyHash(rewardKeyHash, composer, rewardKeyHash, setKeyHash)
-                    }
-                    ComposerHelpers.invokeMaterialized(0, rewardContent, SkippableUpdater(composer), composer, 2058660585)
+                    openNestedLayout(fullWidth, rewardRowPolicy)
                     // The reward row shows a 24 by 24 icon from a drawable resource, then a gap 6
                     // wide, then the amount.
                     Images.image(
@@ -476,8 +446,9 @@
                         composer, 48, 0, 65532
                     )
                     // Four endGroups calls close, innermost first, the reward row, the text
-                    // column, the first row and the outer box. Adding or removing a layout above
-                    // needs a matching change here, or the composer groups become unbalanced.
+                    // column, the first row and the outer box. The first three pair with the
+                    // openNestedLayout calls above and the last with the box. Adding or removing a
+                    // layout needs a matching change here, or the composer groups become unbalanced.
                     ComposerHelpers.endGroups(composer, false, true, false, false)
                     ComposerHelpers.endGroups(composer, false, true, false, false)
                     ComposerHelpers.endGroups(composer, false, true, false, false)
